A train change or destination-change SMS is tied to an existing card only through the change match key. When the recognized message has no such key, or the key finds no stored card, the message becomes a brand-new card. The old ticket then stays active beside it, even when the message carries the same order number as that ticket. Refund messages already fall back on the order number. Change messages should also find the earlier ticket by order number when the key gives nothing. When the key does match, behaviour should stay exactly as it is today.

Today getMatchedRecord treats the two families of scenes very differently. For SCENE_PLANE_REFUND and SCENE_TRAIN_REFUND it reads two identifiers from the recognized JSON: the refund key under REFUND_MATCH_KEY, and an order number whose field name depends on the scene. It queries order_num with status 0 first and falls back to refund_match_key when that yields null or an empty list. For SCENE_TRAIN_CHANGE and SCENE_TRAIN_DESTINATION_CHANGEE it reads only CHANGE_MATCH_KEY. If that value is empty, no query runs at all and matchedRecords stays null.

That null goes back to doChangeWork, which takes the else branch and calls doNormalWork. So a change message without a usable change key is inserted as a new card with the default status. The earlier ticket it refers to is never passed to changeDesitination. The user ends up with two live cards for one journey. Besides the missing-key case, the same happens when the key is present but no stored row carries it, for example because the original booking message did not yield a change key.

The train refund path reads travel_trainticketorder_ordernum_arr. Train change and destination-change messages belong to the same 050xx title family, and they probably carry the order number in the same field. That still has to be checked against real recognition output. If they do, the order number is an identifier we already have and simply ignore on the change path.

I want the change path to use the order number as a second way to find the old card, not the first. The refund branch puts the order number first, and the obvious move would be to copy that ordering. I reject that here because it would change outcomes that work today. A single order can cover more than one ticket, such as two legs or two passengers. An order-number query could then return two unexpired rows. The ">1 means do nothing" rule would drop both, and because the list was non-empty the key fallback would never run. Today the key query might have found exactly the right card. Trying the key first and the order number only when the key gives null or an empty list keeps every case that matches today identical. The new lookup only rescues messages that currently fall through to doNormalWork.

The order-number query for change scenes keeps the manual_expried_status=0 condition that the change-key query already has. A card the user has manually marked expired should not receive a change through the back door. The query selection becomes "order_num=? and status=? and manual_expried_status=?" with the arguments orderNum, "0", "0". The status 0 condition also matters after a change. The new item is saved with status 1 or 2, so a later message with the same order number does not pick it up. The existing comment in doChangeWork already relies on that.

Choosing the order-number field by scene is now needed in two branches. So I move it into a small private helper that takes the recognized object and the scene type. Plane refunds read travel_refundsuccess_ordernum_arr. Train refunds and both train change scenes read travel_trainticketorder_ordernum_arr. The default stays "", exactly as the refund branch uses now, so TextUtils.isEmpty still skips the query for a missing value. I give the two field names constants next to CHANGE_MATCH_KEY and REFUND_MATCH_KEY, in the same public static final style. Those existing constants already document the key names read from the recognized JSON.

For the refund branch this is a pure extraction. The old if/else on sceneType assigned the same two field names with the same "" default. The order-number query, the key fallback and their selection strings stay untouched. The initial orderNum was null only for scenes that never reach this branch, so nothing observable changes for refunds.

The change branch now reads both key and orderNum and logs both, as the refund branch already does. It runs the existing change-key query unchanged when the key is non-empty. Then, if matchedRecords is still null or empty, it logs that no key matched and runs the order-number query when orderNum is non-empty. The expiry filter and the more-than-one check after the branches stay as they are and apply to whichever query produced the list.

Take a train change message whose recognized JSON has title_num starting with "05037", travel_trainticketorder_ordernum_arr "E123", and no card_key_index1. A stored card has order_num E123, status 0, manual_expried_status 0, and is not expired. Today key is null, matchedRecords stays null, doChangeWork calls doNormalWork, and a second card is inserted. With the new lines the key query is skipped and the order query returns that one card. It survives the expiry filter, and doChangeWork gives each parsed item status 1 and passes it to changeDesitination with the old card.

Now take the same message, but with card_key_index1 "K9", which matches exactly one stored card. Today and after the change, the key query returns that card and the order number is never consulted. If K9 matched two unexpired cards, the key query returns two and the order fallback does not run, because the list is not empty. The list is then dropped as before, and doChangeWork falls back to doNormalWork as it does now.

One edge case carries over from the refund branch's shape. If the key finds rows but all of them are expired, the expiry filter empties the list only after the fallback decision has been made. The order number is therefore not tried. The refund path behaves the same way with its order number and key. I keep the two paths consistent rather than move the filtering, since moving it would alter refund results too.

Messages with an empty title_num or an unknown prefix still get SCENE_NORMAL and never reach the helper. The "" branch in the helper exists only so that it answers sensibly for any scene code. If getRecognizedJsonObj returns null, both key and orderNum go through JsonUtil with a null object exactly as the key lookups already do, so there is no new failure mode.

Several comments become false and must be mended. The class header says matching looks for status 0 rows without saying how. I extend it to name both identifiers and their order per family. The javadoc of getMatchedRecord says change scenes match only by change key, which will no longer be true. The doChangeWork javadoc describes the normal-card fallback in terms of "nothing matches". I make it say that neither the key nor the order number found a single usable card.

A test should pin down several cases. First, a train change with no change key and a single matching order number reaches changeDesitination with status 1, and a destination change reaches it with status 2. Second, a key match wins even when the order number would match a different card. Third, two unexpired order-number matches lead to doNormalWork. Fourth, a manually expired card with the right order number is not chosen. Finally, plane and train refunds still query with the same selection strings and arguments as before.

@@ -3,8 +3,9 @@
  * "result" and picks a scene from the prefix of its title_num. Refund scenes pass a matched stored
  * card to CardItemDao.refund. Change scenes save newly parsed items against a matched card. Every
  * other scene inserts the parsed items as new cards. Matching looks for stored CardItem rows with
- * status 0, drops expired ones and acts only when exactly one is left; each helper parses the
- * "result" string again on its own.
+ * status 0 by order number and by the scene's match key (refund scenes try the order number first,
+ * change scenes try the key first), drops expired ones and acts only when exactly one is left; each
+ * helper parses the "result" string again on its own.
  */
 package com.ixlalor.card.domain;
 
@@ -50,6 +51,14 @@
      */
     public static final String CHANGE_MATCH_KEY = "card_key_index1";
     public static final String REFUND_MATCH_KEY = "card_key_index2";
+
+    /**
+     * Key names of the order numbers in the recognized JSON; their values are looked up in the
+     * order_num column. Plane refunds carry theirs under PLANE_ORDER_NUM_KEY; train refunds and
+     * both train change scenes carry theirs under TRAIN_ORDER_NUM_KEY.
+     */
+    public static final String PLANE_ORDER_NUM_KEY = "travel_refundsuccess_ordernum_arr";
+    public static final String TRAIN_ORDER_NUM_KEY = "travel_trainticketorder_ordernum_arr";
 
     /**
      * getWorkType only returns the five scene codes, so exactly one branch runs for each message.
@@ -87,8 +96,9 @@
 
     /**
      * For the matched card, newly parsed items get status 2 for a destination change or 1 for
-     * SCENE_TRAIN_CHANGE, and each is saved paired with the old card. If nothing matches, the
-     * message is handled as a normal new card instead; the refund path has no such fallback.
+     * SCENE_TRAIN_CHANGE, and each is saved paired with the old card. If neither the change key nor
+     * the order number finds a single usable card, the message is handled as a normal new card
+     * instead; the refund path has no such fallback.
      */
     private static void doChangeWork(JSONObject jsonObject, int oldCardId, int sceneType) {
 
@@ -134,9 +144,10 @@
     }
 
     /**
-     * Refund scenes try the order number first and fall back to the refund key. Change scenes
-     * match only by change key and also require manual_expried_status 0. The result is then cut
-     * down to unexpired items and dropped if more than one remains.
+     * Refund scenes try the order number first and fall back to the refund key. Change scenes try
+     * the change key first and fall back to the order number; both of their queries also require
+     * manual_expried_status 0. The result is then cut down to unexpired items and dropped if more
+     * than one remains.
      */
     private static List<CardItem> getMatchedRecord(JSONObject jsonObject, int sceneType) {
 
@@ -147,12 +158,7 @@
             // The key defaults to null and the order number to "", and TextUtils.isEmpty treats
             // both the same way, so a missing value skips its query.
             String key = JsonUtil.getValueFromJson(recognizedJsonObject, REFUND_MATCH_KEY, null);
-            String orderNum = null;
-            if (sceneType == SCENE_PLANE_REFUND) {
-                orderNum = JsonUtil.getValueFromJson(recognizedJsonObject, "travel_refundsuccess_ordernum_arr", "");
-            } else if (sceneType == SCENE_TRAIN_REFUND) {
-                orderNum = JsonUtil.getValueFromJson(recognizedJsonObject, "travel_trainticketorder_ordernum_arr", "");
-            }
+            String orderNum = getOrderNum(recognizedJsonObject, sceneType);
 
             Log.d(TAG, "key = " + key + ", orderNum = " + orderNum);
 
@@ -176,10 +182,23 @@
 
         } else if (sceneType == SCENE_TRAIN_CHANGE || sceneType == SCENE_TRAIN_DESTINATION_CHANGEE) {
             String key = JsonUtil.getValueFromJson(recognizedJsonObject, CHANGE_MATCH_KEY, null);
-            Log.d(TAG, "key = " + key);
+            String orderNum = getOrderNum(recognizedJsonObject, sceneType);
+            Log.d(TAG, "key = " + key + ", orderNum = " + orderNum);
             if (!TextUtils.isEmpty(key)) {
                 matchedRecords = CardItemDao.getInstance().getSpecificCardItem(
                         "change_match_key=? and status=? and manual_expried_status=?", new String[]{key, "0", "0"});
+            }
+
+            // The change key stays the first choice, so every message it matches today is handled
+            // as before. Only when the key is missing or finds nothing is the order number tried,
+            // e.g. travel_trainticketorder_ordernum_arr "E123" queries order_num = E123, status 0
+            // and manual_expried_status 0.
+            if (matchedRecords == null || matchedRecords.size() == 0) {
+                Log.d(TAG, "no key matched, so check whether has orderNum matched records");
+                if (!TextUtils.isEmpty(orderNum)) {
+                    matchedRecords = CardItemDao.getInstance().getSpecificCardItem(
+                            "order_num=? and status=? and manual_expried_status=?", new String[]{orderNum, "0", "0"});
+                }
             }
         }
 
@@ -206,6 +225,24 @@
         }
 
         return matchedRecords;
+    }
+
+    /**
+     * Reads the order number of the scene from the recognized JSON. Plane refunds use
+     * PLANE_ORDER_NUM_KEY and the train scenes use TRAIN_ORDER_NUM_KEY. A missing value defaults
+     * to "", and so does any other scene, so TextUtils.isEmpty skips the order number query.
+     */
+    private static String getOrderNum(JSONObject recognizedJsonObject, int sceneType) {
+        String orderNumKey;
+        if (sceneType == SCENE_PLANE_REFUND) {
+            orderNumKey = PLANE_ORDER_NUM_KEY;
+        } else if (sceneType == SCENE_TRAIN_REFUND || sceneType == SCENE_TRAIN_CHANGE
+                || sceneType == SCENE_TRAIN_DESTINATION_CHANGEE) {
+            orderNumKey = TRAIN_ORDER_NUM_KEY;
+        } else {
+            return "";
+        }
+        return JsonUtil.getValueFromJson(recognizedJsonObject, orderNumKey, "");
     }
 
     /**
